When the answers for a single question cannot be loaded, its place in the form stays blank. The question text never appears, an unsuccessful server reply says nothing at all, and a network failure gives only a general toast that does not say which question is affected. The user may hand in an assessment with a question missing and has no way to fetch just that one. Show the affected question with a short notice and a way to try its answers again, leaving the other questions untouched. Questions that load, or that have no answers, should behave as they do now.

The answer step runs once per question, and each RefAnswerCallback owns a questionView and an answerLayout, the slot where that question belongs. The question text is not in the slot beforehand. The comment at the top of onResponse says it outright: an unsuccessful response, a null body or an empty list adds nothing, so the slot stays empty and the question's text is never shown. For a question with no answers that is arguably acceptable. For a request that went wrong it hides a question from the person filling in the form.

The two ways of going wrong also differ in what they tell the user. onFailure logs the message and shows a toast reading "Failed to load questions", which, as its comment admits, is shared by every step of the chain. An unsuccessful response is quieter still: the isSuccessful check has no else, so a 500 reply produces no toast and no view. In both cases the form simply looks shorter than it should be, and nothing in it says so.

The cause is that the callback knows which question failed but does nothing with that knowledge. It holds the question's TextView and its slot, so it is the right place to say what happened. I want the slot to show the question, a line saying the answers could not be loaded, and a button that asks again for that question only. A toast cannot do this, because it vanishes and has no link to a position in the form.

Take a form with three questions where the second answer request times out. Under the present lines the slots end up as filled, empty, filled, and one toast appears briefly. Under the new lines the second slot holds questionView, the text "Answers could not be loaded" and a "Try again" button, and the toast still appears. If the button is pressed and the reply is a radio list, the slot is cleared and then filled with the question and its choices, in the same position between its neighbours.

Now take a 500 reply for that same question. At present onResponse runs, isSuccessful is false, and the method ends without a trace. With the new else it calls showRetry, and the slot looks the same as after a timeout. I do not add a toast to this path. The notice in the slot already tells the user more than the shared message would, and several failing questions would otherwise queue several identical toasts.

For sending the request again, the callback methods already receive the Call that failed. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, so failedCall.clone().enqueue(answerCallback) is enough. The alternative is to rebuild the request from the question's id, which would mean handing more data to RefAnswerCallback through its constructor. Its constructor is public, and I would rather leave its signature alone for the sake of a button.

Cloning has one cost that I accept. The new call repeats the old one exactly, so whatever credentials went into the first request go into the second. If a session has expired, pressing the button will probably fail again and bring back the same notice. That is no worse than the blank slot, and loading the form again presumably builds new requests. The cases this is meant for are a dropped connection or a passing server error, where repeating the identical request is exactly right.

The view hierarchy needs care. A view that already has a parent cannot be added to another, or even to the same one again; addView throws IllegalStateException. After a failed attempt questionView sits in the slot, and a later success wants to add it there once more. So the successful branch has to empty answerLayout before anything is built. On a first attempt the slot should hold nothing, which makes that call harmless for the normal path.

showRetry needs the same precaution, because a retry can fail too. It starts with removeAllViews, so the second failure replaces the first notice and does not stack a second one under it, and questionView is free to be added again. Since showRetry does its own clearing, the clearing in onResponse can stay inside the successful branch. Each outcome then clears the slot exactly once, just before it decides what to put there.

Repeated taps are the other hazard. If the button stayed active, two quick presses would send two requests to the same callback and the form could be rebuilt under the user's fingers, losing a choice already made. The listener therefore disables the pressed view first and changes the notice to "Loading answers" before enqueueing. The question and notice remain on screen while the request is running, so the form does not jump. A further failure builds a new, enabled button; there is no path that leaves a disabled one behind once a reply arrives.

An empty list or a null body stays as it is: the server has replied successfully and there is nothing to choose from, so I do not offer to repeat it. This has one visible consequence. If a retry succeeds with an empty list, the slot is cleared and the question disappears, which is the same result that question would have had with an empty list the first time. Changing what a question without answers looks like is a separate decision, and so is the branch that logs "notype".

DropdownAnswerBuilder, RadioAnswerListener and CheckboxAnswerListener each take a RefAnswerCallback and keep it in a field. They continue to receive the same type with the same fields, and because the retry reuses the same callback instance, they reach the same slot after a retry as after a first success. For the click handling I prefer a small named static class beside DropdownSelectionListener, which matches how listeners are written here. Button is the only new import; the notice is an ordinary TextView.

Several comments have to move with the behaviour. The header and the class comment should mention that a slot can offer a retry. The remark about an unsuccessful response adding nothing is no longer true and must be narrowed to the null body and the empty list. In onFailure, both the claim that nothing is added and the claim that the user cannot tell which request failed need correcting, since the slot now answers that for this step even though the toast text is unchanged.

A test should drive the callback directly with a stub call. onFailure should leave three children in answerLayout, with questionView first, and so should a 500 response. Calling onFailure twice should still leave three, which pins the clearing. Clicking the button should disable it and enqueue one clone, and a second click through the interface should send nothing more. A successful radio or checkbox list after a failure should leave two children and throw nothing. Finally, an empty list on a first attempt should leave the slot with none.

@@ -4,7 +4,9 @@
  * entry's level1 questions. RefQuestionCallback builds one vertical slot per question inside a new
  * currentQuestionLayout placed in questionLayout01, and sends one answer request per question.
  * Each RefAnswerCallback fills its own slot with the question TextView followed by a spinner,
- * checkboxes or a radio group, chosen by the first answer's type. All callbacks read and write
+ * checkboxes or a radio group, chosen by the first answer's type. When the answer request fails,
+ * the slot shows the question with a notice and a button that sends that one request again. All
+ * callbacks read and write
  * widget fields on the shared activity, and the selection listeners pass the chosen text and
  * question id to populateMenu18Level2.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -200,7 +203,9 @@
 
     /**
      * The third step, with one instance per question: questionView is that question's TextView and
-     * answerLayout is its slot, so answers never land under another question.
+     * answerLayout is its slot, so answers never land under another question. The same instance
+     * also receives the result when the user retries a failed request, so a retried question keeps
+     * its position in the form.
      */
     public static class RefAnswerCallback implements Callback<List<ClsGetRefAnswer>> {
 
@@ -213,9 +218,12 @@
 
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
-            // An unsuccessful response, a null body or an empty list adds nothing, so the slot
-            // stays empty and that question's text is never shown.
+            // A null body or an empty list adds nothing, so the slot stays empty and that
+            // question's text is not shown. An unsuccessful response offers a retry instead.
             if (response.isSuccessful()) {
+                // After a retry the slot still holds the question and the notice; questionView has
+                // to leave it before the branches below can add it again.
+                answerLayout.removeAllViews();
                 List<ClsGetRefAnswer> clsGetRefAnswerList = response.body();
                 if (clsGetRefAnswerList != null && !clsGetRefAnswerList.isEmpty()) {
                     // The first answer's type picks the widget for the whole list, and matching
@@ -343,16 +351,47 @@
                         Log.i("type", "notype");
                     }
                 }
+            } else {
+                // No toast here; the notice in the slot tells the user which question is affected.
+                showRetry(call);
             }
         }
 
         @Override
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
-            // The message is logged and shown to the user; nothing is added for this question.
+            // The message is logged, and the user sees a toast and a retry button in the slot.
             Log.i("onFailure ", String.valueOf(t.getMessage()));
-            // The same message is used by every step of the chain, so the user cannot tell which
-            // request failed.
+            // The same toast is used by every step of the chain; the notice in the slot is what
+            // tells the user which question is affected.
             Toast.makeText(questionCallback.clickListener.activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+            showRetry(call);
+        }
+
+        /**
+         * Fills the slot with the question text, a short notice and a button that sends the failed
+         * answer request again.
+         */
+        public void showRetry(Call<List<ClsGetRefAnswer>> failedCall) {
+            // A retry can fail as well, so the views of the previous attempt are cleared first;
+            // this also detaches questionView, which is added again below.
+            answerLayout.removeAllViews();
+
+            TextView noticeView = new TextView(questionCallback.clickListener.activity);
+            noticeView.setText("Answers could not be loaded");
+
+            Button retryButton = new Button(questionCallback.clickListener.activity);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new RetryAnswerListener(this, failedCall, noticeView));
+
+            // The slot is vertical and would stretch the button to full width by default.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
+            answerLayout.addView(questionView);
+            answerLayout.addView(noticeView);
+            answerLayout.addView(retryButton, params);
         }
     }
 
@@ -394,4 +433,32 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {}
     }
+
+    /**
+     * Handles the retry button of a question whose answers could not be loaded; the result goes to
+     * the same answerCallback and therefore to the same slot.
+     */
+    public static class RetryAnswerListener implements View.OnClickListener {
+
+        public final RefAnswerCallback answerCallback;
+        public final Call<List<ClsGetRefAnswer>> failedCall;
+        public final TextView noticeView;
+
+        public RetryAnswerListener(RefAnswerCallback r, Call<List<ClsGetRefAnswer>> c, TextView v) {
+            answerCallback = r;
+            failedCall = c;
+            noticeView = v;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap must not send the request twice. The callback replaces the whole slot
+            // when the result arrives, so the button is never enabled again.
+            if (!view.isEnabled()) return;
+            view.setEnabled(false);
+            noticeView.setText("Loading answers");
+            // A call can be enqueued only once; the clone repeats the same request.
+            failedCall.clone().enqueue(answerCallback);
+        }
+    }
 }
